When an encrypted file is restored to the SD card, createFile has to find the hidden copy that delete left behind. Today it finds it by cutting the encoded URI string at the raw file name. That breaks for names with spaces or other characters that are escaped in the URI, and it also breaks when a folder in the URI has the same name as the file. The fallback that creates a fresh document cannot work either. The hidden copy should be located reliably, and a missing file should really be created next to the original, with its full name kept.

Restoring a file to SD card storage goes through createFile. It has three routes. The first writes straight to a rebuilt filesystem path when that path's parent directory is writable. The second renames the hidden counterpart that delete produced back to the original name. The third creates a new document. On removable storage the first route usually fails, so the second and third carry the real load, and both are weak.

The second route depends on buildHiddenName. That method splits the URI string at the first occurrence of outputFileName, keeps the text before it, and appends PREFIX, the name and SUFFIX. The URI is percent-encoded and outputFileName is not, so the two only line up for names made of URI-safe characters. Take the name "my clip.mp4". Its document segment reads "primary%3Amovies%2Fmy%20clip.mp4", so the split finds nothing. The whole URI is kept and "._stash_filemy clip.mp4.hidden" is glued onto its end. renameDocument gets a URI that names no document, it throws, and the restore quietly moves on. The hidden file is never brought back.

Taking the first occurrence is a second problem. Suppose the granted tree is a folder called "clip.mp4" and the file inside it is also "clip.mp4". The tree segment "tree/primary%3Aclip.mp4" matches first, and the result becomes "content://…/tree/primary%3A._stash_fileclip.mp4.hidden". The document part is gone.

The third route calls documentFile.getParentFile().createFile(...). documentFile comes from DocumentFile.fromSingleUri, and a single-URI DocumentFile has no parent, so getParentFile returns null. The call throws a NullPointerException, the outer catch swallows it, and createFile returns null. Even if a parent were available, the stream would still be opened on the original uri rather than on the document that was created. The name passed to the provider is also cut at the first dot, so "my.clip.mp4" would have become "my".

The document id already holds everything needed. extractAbsolutePath reads ids of the form volume:relative/path, such as "primary:movies/clip.mp4". The folder holding a document is the id up to its last '/'. When there is no '/' after the colon, it is the volume root "primary:". A sibling's id is that parent id, a '/' unless the parent ends with ':', and the sibling's display name. Building a URI from an id with DocumentsContract encodes it correctly. So the hidden counterpart and the parent folder can both be reached without touching the encoded string.

The resulting URI must carry the same grant as the original. SD card URIs in this app come from a granted tree, so the new URI should stay under that tree. For tree URIs I use buildDocumentUriUsingTree, which keeps the tree segment of the reference URI. Otherwise I use buildDocumentUri with the reference's authority. I detect a tree URI by a first path segment of "tree", because the platform check for that only arrives in a later API level than this code targets. buildDocumentUriUsingTree and getTreeDocumentId need API 21, so the tree branch sits behind the same Build.VERSION.SDK_INT >= 21 check the file already uses.

I considered decoding the URI and then doing the same string split, but that keeps the first-occurrence problem and still depends on how the provider encodes. I also considered DocumentFile.fromTreeUri with a parent, but it resolves to the tree root rather than the folder holding the file. The id-based approach uses the id convention that extractAbsolutePath already relies on, and nothing new.

buildHiddenName keeps its signature and its two callers. createFile passes the original document URI, and deleteFile passes the item's stored path, which is the URI of the original GenericSDCardFile. Working on the id of the original URI gives exactly the sibling named PREFIX + outputFileName + SUFFIX, which is what delete produced with renameDocument. Existing hidden files on disk keep their names, so nothing stored changes.

Some paths may not be document URIs, for example a plain file path, which deleteFile's File fallback suggests can happen. For those, getDocumentId throws, and for ids without a ':' the sibling lookup returns null. In both cases buildHiddenName falls back to the old string logic, so such paths get exactly the result they get today.

With the new code, the first example gives a document id of "primary:movies/my clip.mp4". Its parent is "primary:movies" and the sibling is "primary:movies/._stash_filemy clip.mp4.hidden", which builds to "…/tree/primary%3Amovies/document/primary%3Amovies%2F._stash_filemy%20clip.mp4.hidden". That is a real document, so the rename succeeds. For a plain name such as "clip.mp4" in "movies", the old and new results are the same string: "…/document/primary%3Amovies%2F._stash_fileclip.mp4.hidden". Ordinary names keep working.

The create route is rebuilt along the same lines. The parent document URI is derived from the id, and DocumentsContract.createDocument runs on it, which the old code already called as a second attempt. The stream is opened on the URI the provider returns, because the provider may adjust the name to avoid a clash. If the original document already exists, the stream still opens on the original uri as before. Below API 21 this route still returns null; that branch is unreachable in practice because the hidden-restore step already returns null there.

The MIME type now comes from the final extension of outputFileName instead of MimeTypeMap.getFileExtensionFromUrl on the URI. getFileExtensionFromUrl rejects characters such as spaces and would return an empty extension for "my clip.mp4". When the extension is unknown I use a generic binary type rather than passing null. Providers usually append the extension that matches the type, so only a final extension that maps to a real type is dropped. "my.clip.mp4" becomes "my.clip" with video/mp4. A name with an unknown extension is passed whole. The comments on createFile, on the create branch and on deleteFile are rewritten to match.

Tests should pin the id helpers. "primary:movies/clip.mp4" has parent "primary:movies", "primary:clip.mp4" has parent "primary:", and an id without a colon has no parent. They should check that buildHiddenName on a tree URI with an escaped name yields the encoded sibling shown above. They should check that a folder sharing the file's name no longer corrupts the tree segment, and that a non-document string still gets the old concatenation. For createFile, a test should confirm that a missing original with no hidden copy leads to createDocument in the right parent and a stream on the returned URI.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.FileHelper;
@@ -42,6 +44,10 @@
     public static final String PREFIX = "._stash_file";
     public static final String SUFFIX = ".hidden";
     private static final long serialVersionUID = 1L;
+    /**
+     * Used when a file name has no extension that MimeTypeMap recognises.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private DocumentFile mFile;
     private Context mContext;
     private String mUri;
@@ -184,9 +190,11 @@
     /**
      * Tries three ways to get a stream in order. First, if the rebuilt path's parent directory
      * exists and is writable, it writes straight to the file. Second, on API 21 and up, it renames
-     * the hidden counterpart back to outputFileName; below 21 it returns null here. Third, it
-     * creates the document under its parent if missing and opens the original URI. Any exception
-     * along the way yields null.
+     * the hidden counterpart, located through the document id, back to outputFileName; below 21
+     * it returns null here. Third, if the original document is missing, it creates it in the
+     * folder that held it, found from the document id, and opens the stream on the created
+     * document; if the original still exists it opens the original URI. Any exception along the
+     * way yields null.
      */
     public static OutputStream createFile(Context context, String uri, String outputFileName) {
         try {
@@ -218,24 +226,27 @@
                 // Restoring the hidden file failed, fall back to creating the document
             }
 
-            String mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri));
             if (!documentFile.exists()) {
-                // Keeps only the text before the first dot, so "clip.mp4" becomes "clip" and
-                // "my.clip.mp4" becomes "my". The MIME type above comes from the URI's extension.
-                String newFileName = outputFileName.split("\\.")[0];
-                DocumentFile newFile = documentFile.getParentFile().createFile(mimeType, newFileName);
-                if (newFile == null) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // Only a null result is acted on here; on success the stream is still
-                        // opened on the original uri below, not on resultUri.
-                        Uri resultUri = DocumentsContract.createDocument(context.getContentResolver(), documentFile.getParentFile().getUri(), mimeType, newFileName);
-                        if (resultUri == null) {
-                            return null;
-                        }
-                    } else {
+                // A DocumentFile made with fromSingleUri has no parent, so the folder that held
+                // the original is worked out from its document id instead.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    Uri parentUri = parentDocumentUri(documentFile.getUri());
+                    if (parentUri == null) {
                         return null;
                     }
+                    // The MIME type comes from the name's final extension, and only that
+                    // extension is dropped, so "my.clip.mp4" is created as "my.clip" (video/mp4).
+                    String mimeType = mimeTypeForName(outputFileName);
+                    String newFileName = displayNameForCreate(outputFileName, mimeType);
+                    Uri resultUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, mimeType, newFileName);
+                    if (resultUri == null) {
+                        return null;
+                    }
+                    // The provider may adjust the name, for example to avoid a clash, so the
+                    // stream is opened on the document it actually created.
+                    return context.getContentResolver().openOutputStream(resultUri);
+                } else {
+                    return null;
                 }
             }
 
@@ -247,12 +258,125 @@
     }
 
     private static String buildHiddenName(String prevFileURI, String outputFileName) {
-        // Keeps the URI text before the first occurrence of the name, then appends the hidden
-        // name. For a URI ending "movies%2Fclip.mp4" with name "clip.mp4", this yields the URI up
-        // to "movies%2F" followed by "._stash_fileclip.mp4.hidden". If the name does not occur,
-        // the whole URI is kept and the hidden name is appended to it.
+        String hiddenName = PREFIX + outputFileName + SUFFIX;
+        // For a document URI the hidden counterpart is the sibling named hiddenName, built from
+        // the document id so escaped characters in the URI do not matter. For the id
+        // "primary:movies/my clip.mp4" this gives the document "primary:movies/._stash_filemy
+        // clip.mp4.hidden" under the same tree.
+        try {
+            Uri hiddenUri = siblingDocumentUri(Uri.parse(prevFileURI), hiddenName);
+            if (hiddenUri != null) {
+                return hiddenUri.toString();
+            }
+        } catch (Exception e) {
+            // Not a document URI, fall back to matching the name in the string
+        }
+
+        // Keeps the text before the first occurrence of the name, then appends the hidden name.
+        // If the name does not occur, the whole string is kept and the hidden name is appended.
         String prevFilePath = prevFileURI.split(Pattern.quote(outputFileName))[0];
-        return prevFilePath + PREFIX + outputFileName + SUFFIX;
+        return prevFilePath + hiddenName;
+    }
+
+    /**
+     * Returns the id of the folder holding the document with the given id, using the
+     * volume:relative/path form read by extractAbsolutePath. "primary:movies/clip.mp4" gives
+     * "primary:movies" and "primary:clip.mp4" gives the volume root "primary:". Returns null when
+     * the id has no ':' and so no recognisable volume.
+     */
+    private static String parentDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int slash = docId.lastIndexOf('/');
+        if (slash > colon) {
+            return docId.substring(0, slash);
+        }
+        return docId.substring(0, colon + 1);
+    }
+
+    /**
+     * Joins a folder id and a display name into the id of a document inside that folder. A
+     * volume root such as "primary:" takes the name directly, other folders take a '/'.
+     */
+    private static String childDocumentId(String parentDocId, String name) {
+        if (parentDocId.endsWith(":")) {
+            return parentDocId + name;
+        }
+        return parentDocId + "/" + name;
+    }
+
+    /**
+     * True for URIs of the form content://authority/tree/..., which carry the grant of a tree.
+     */
+    private static boolean isTreeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
+
+    /**
+     * Builds a URI for documentId with the same authority as reference. When reference belongs
+     * to a granted tree, the result stays under that tree so the same grant still applies.
+     */
+    private static Uri buildDocumentUriLike(Uri reference, String documentId) {
+        if (Build.VERSION.SDK_INT >= 21 && isTreeUri(reference)) {
+            return DocumentsContract.buildDocumentUriUsingTree(reference, documentId);
+        }
+        return DocumentsContract.buildDocumentUri(reference.getAuthority(), documentId);
+    }
+
+    /**
+     * URI of the folder holding documentUri, or null if its id has no volume. Throws if
+     * documentUri is not a document URI.
+     */
+    private static Uri parentDocumentUri(Uri documentUri) {
+        String parentDocId = parentDocumentId(DocumentsContract.getDocumentId(documentUri));
+        if (parentDocId == null) {
+            return null;
+        }
+        return buildDocumentUriLike(documentUri, parentDocId);
+    }
+
+    /**
+     * URI of the document named siblingName in the same folder as documentUri, or null if its id
+     * has no volume. Throws if documentUri is not a document URI.
+     */
+    private static Uri siblingDocumentUri(Uri documentUri, String siblingName) {
+        String parentDocId = parentDocumentId(DocumentsContract.getDocumentId(documentUri));
+        if (parentDocId == null) {
+            return null;
+        }
+        return buildDocumentUriLike(documentUri, childDocumentId(parentDocId, siblingName));
+    }
+
+    /**
+     * MIME type for the final extension of fileName, or GENERIC_MIME_TYPE when there is none or
+     * MimeTypeMap does not know it.
+     */
+    private static String mimeTypeForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return GENERIC_MIME_TYPE;
+    }
+
+    /**
+     * Providers usually append the extension that matches the MIME type, so only a final
+     * extension that mapped to a known type is dropped. A name with an unknown extension is
+     * passed unchanged.
+     */
+    private static String displayNameForCreate(String fileName, String mimeType) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     /**
@@ -319,9 +443,11 @@
     }
 
     /**
-     * Deletes the hidden counterpart of a stored item, built from its path and original name. If
-     * the provider reports false, the same string is tried as a plain file path. Every exception
-     * is swallowed, so callers get no sign of failure.
+     * Deletes the hidden counterpart of a stored item, built from its path and original name.
+     * When the path is a document URI the counterpart is found through its document id,
+     * otherwise by matching the name in the path string. If the provider reports false, the same
+     * string is tried as a plain file path. Every exception is swallowed, so callers get no sign
+     * of failure.
      */
     public static void deleteFile(StashItemInfo stashItemInfo){
         String path = stashItemInfo.getPath();
